TextStyleWriter.build is one long run of property calls in which layout, flags, colours and text settings sit side by side with the calls that fill the child records. Property order matters here, yet nothing separates the order-sensitive child record work from the plain scalar properties, so it is easy to slot a new property into the wrong spot. Please restructure it so that build reads as a short outline and each group of scalars stands on its own. The written records must stay exactly as they are.

Today build does everything in one body. It passes the font and the background to writeLeafData, goes straight on into float properties such as 7195 and 7196, then bool properties, then the two colours, then the text settings, and only at the very end comes back to the child records with the tab stops and the call to writeShapeWithList. Those two kinds of work differ. The scalars only touch the property list, while the leaf data and the tab stops also fill childRecords, and for them the relative position carries meaning.

The comment above the leaf data calls already says that child handles follow the order in which 7231 and 7579 appear. Tab stops have a similar rule: they come after all scalar properties. In the present layout these two facts are separated by the whole block of scalars, so someone adding a property has to read all of it to learn where it may go. That is a readability problem, not a wrong result, and I want to fix it without altering a single record.

I will keep everything that touches childRecords in build and move the scalars into three private methods: one for margins, size and offsets, one for flags and colours, and one for the text settings. None of the three receives childRecords, so a scalar group cannot queue a child by accident. After that, build shows the leaf data, the three groups, the tab stops and the final write within a few lines of each other, and a comment there states that the sequence of calls is the sequence of properties.

A table of property numbers and getters, looped over, would be another route. I decide against it because the values go through different helpers for floats, bools and objects, and the font size has a condition of its own. A table would need a type marker and special cases, and would hide the order more than it shows it. Splitting the leaf data off into a method as well would gain little, since it would have to take both lists and would move the handle rule away from the place where the tab stops are added.

The main risk is a shifted property. Take a style with a font size of 0: at present the colours 7300 and 7230 are handled and 7227 is skipped, and the same happens afterwards, because the check moves along with its body. With a font size of 24, 7227 is added with the value 24 after the step for 7230, before and after the change alike. A left margin of 36 still reaches addFloatProperty as 7195 directly after the background step. How that helper treats unset values is its own matter and does not change.

The tab stops need the most care, because their call moves up in the source. It has to sit behind all three group calls, so that at run time it still follows the line spacing property 7422. writeShapeWithList must come last, with the same node key, the same 393269L and the same child list. The new methods are private instance methods, since the helpers they call are probably inherited and may not be static.

For callers nothing changes: HierarchyNodeWriter and ParagraphWriter both construct the writer and call build with a single style, and that signature stays. A test should pin the order of property numbers for a fully populated style, with font, background and several tab stops, and compare the child records as well. A second case with a font size of 0 should confirm that 7227 is absent while its neighbours keep their places.

@@ -22,18 +22,46 @@
         // that properties 7231 and 7579 appear.
         writeLeafData(properties, childRecords, 7231, 524345L, value.getFont());
         writeLeafData(properties, childRecords, 7579, 524342L, value.getBackground());
+        // The scalar groups never touch the child records. The order of these calls is the order
+        // of the properties in the written record.
+        addLayoutProperties(properties, value);
+        addFlagAndColorProperties(properties, value);
+        addTextProperties(properties, value);
+        // Tab stops are added after all scalar properties.
+        writeListEntries(properties, childRecords, value.getTabStops());
+        getBuilder().writeShapeWithList(new RecordList(properties),
+                value.getNodeKey(),
+                393269L, childRecords);
+    }
+
+    /**
+     * Adds the margins, the size and the offsets.
+     */
+    private void addLayoutProperties(List<Property> properties, TextStyle value) {
         addFloatProperty(properties, 7195, value.getLeftMargin());
         addFloatProperty(properties, 7196, value.getRightMargin());
         addFloatProperty(properties, 13517, value.getWidth());
         addFloatProperty(properties, 13518, value.getHeight());
         addFloatProperty(properties, 7188, value.getOffsetX());
         addFloatProperty(properties, 7189, value.getOffsetY());
+    }
+
+    /**
+     * Adds the boolean flags, followed by the line and fill colors.
+     */
+    private void addFlagAndColorProperties(List<Property> properties, TextStyle value) {
         addBoolProperty(properties, 7357, value.isBold());
         addBoolProperty(properties, 7574, value.isItalic());
         addBoolProperty(properties, 7643, value.isUnderline());
         addBoolProperty(properties, 7724, value.isVisible());
         addObjectProperty(properties, 7300, value.getLineColor());
         addObjectProperty(properties, 7230, value.getFillColor());
+    }
+
+    /**
+     * Adds the font size, the alignment, the hyperlink, and the font name with its line spacing.
+     */
+    private void addTextProperties(List<Property> properties, TextStyle value) {
         // A font size of 0 is treated as unset and is not written.
         if (value.getFontSize() != 0) {
             properties.addItem(RecordFactory2.int32Property(7227, value.getFontSize()));
@@ -50,10 +78,5 @@
             properties.addItem(RecordFactory2.unicodeStringProperty(7202, value.getFontName()));
             properties.addItem(RecordFactory2.int16Property(7422, value.getLineSpacing()));
         }
-        // Tab stops are added after all scalar properties.
-        writeListEntries(properties, childRecords, value.getTabStops());
-        getBuilder().writeShapeWithList(new RecordList(properties),
-                value.getNodeKey(),
-                393269L, childRecords);
     }
 }
